Pointing the app at another server, such as a test server, means assigning SERVER_PRE, SERVER_IP, SERVER_PORT and SERVER_NAME one at a time. That is easy to get wrong: the scheme must carry its own "://", the port must be text, and an empty port or service name yields a malformed base address. Nothing checks what was set, and nothing restores the built-in server afterwards. We want one checked call that switches the whole base address, one that switches it back, and a safe way to join an action path onto the current base.

Today the base address comes from getRequestServerUrl. It appends SERVER_PRE, SERVER_IP, a colon, SERVER_PORT, a slash, SERVER_NAME and a final slash, always in that order and with no conditions. With the built-in values this gives the https scheme, the host, port 10020 and the service name, followed by a slash. The four parts are public static and not final, and the method reads them on every call. The class is therefore already built for the server to change at runtime. What it lacks is any safe way to make that change.

Each part has its own convention. SERVER_PRE must include the "://" separator, because SERVER_IP follows it directly. SERVER_PORT is a string because it is appended as text after the colon. SERVER_NAME becomes one path segment between two slashes. Code that changes the server has to know all three rules and set four fields in the right shape. Any slip produces a broken base with no error. For example, blanking SERVER_PORT to use the scheme's default port gives "https://api.service.example:/SheguanjiaWebService/", with a dangling colon. Blanking SERVER_NAME gives a doubled slash before the action path.

Once the fields have been changed, nothing remembers the built-in values. They exist only as the initial values of the very fields that were overwritten. A debug or settings screen that lets someone try another server therefore has no way to return to the real one short of restarting the process.

My plan is to keep the four fields exactly as they are, under the same names with the same public static mutable nature, because callers and the request tasks probably read them or the base address directly. I add private defaults that the fields start from. On top of that I add three capabilities: switching the base address from one address string, restoring the defaults, and joining an action path onto the current base.

The fields themselves suggest a simpler approach: leave everything as is and document the rules better. That does not solve the atomicity or validation problems, and it still leaves no reset. Another option is a separate object per environment. That would mean changing every reader of the static fields, and the action constants are passed everywhere as plain relative strings to tasks that probably prefix them with the base. A parser that writes the existing fields keeps all of that working.

For parsing I use java.net.URI from the standard library rather than splitting the string by hand. The scheme must be http or https, compared case-insensitively and stored lower-cased with "://" appended, which matches SERVER_PRE's convention. A host is required. Without one, URI gives a null host, for example for "https:/x" or a bare word. I reject addresses that carry user info, a query or a fragment, because none of those fit the four fields and silently dropping them would hide a mistake. A port of -1 means none was given, and SERVER_PORT then becomes empty. The raw path with its outer slashes trimmed becomes SERVER_NAME, and it may be empty. If anything fails, the method returns false before touching any field, so a bad address leaves the previous server fully in place.

Because an address without a port or a service name is now something the class itself can produce, getRequestServerUrl has to build a sensible address from it. When SERVER_PORT is null or empty, the colon is left out along with the port. When SERVER_NAME is null or empty, its segment and the slash after it are left out, so the result still ends in exactly one slash after the host part. With the built-in values neither condition holds, so the base stays character for character what it is now. That is what the request tasks depend on. I update the method's comment to state both omissions, and the SERVER_PORT comment to say that an empty value means the scheme's own port.

Here is a worked case. After setServerAddress("https://api.service.example/ws"), SERVER_PRE is "https://", SERVER_IP is "api.service.example", SERVER_PORT is "" and SERVER_NAME is "ws", so getRequestServerUrl returns "https://api.service.example/ws/". Setting the same fields by hand today yields "https://api.service.example:/ws/". After resetServerAddress the fields are the built-in four again, and the base is once more the https address with port 10020 and SheguanjiaWebService.

Multi-field consistency matters here. The setter writes four fields, so a reader on another thread could otherwise see a new host with an old port. I make the setter, the reset and getRequestServerUrl synchronized on the class. The base is then built either entirely before or entirely after a switch made through these methods. Direct assignments to the public fields still bypass the lock, as they do now. That stays allowed, since the fields remain public, but the new methods are the recommended way to switch.

The action join is a small but real gap. The action constants are relative with no leading slash, and the base ends in a slash, so plain concatenation works only while both conventions hold. I add a join that drops leading slashes from the action and returns an action that already starts with http:// or https:// unchanged, checked case-insensitively with Locale.US so the result does not depend on the device locale. A null action returns the base itself. For example, joining "/Member/login" gives the base followed by "Member/login", not a doubled slash. Joining LOGIN_ACTION gives the same string that concatenation gives today.

Several other parts need mending. The file's opening comment describes only getRequestServerUrl, so it should also mention the join, the switch and the reset. The comment on the relative action paths can say that these paths are what the join expects. Imports for URI, URISyntaxException and Locale are needed. The LifeServiceBean list, the status codes and every action path stay untouched. None of the names other code uses change, and the built-in values are the same strings as before, only routed through private constants.

There are a few edge cases worth noting. Leading and trailing whitespace in the address is trimmed before parsing, since such an address is often typed in by hand. An IPv6 host keeps its brackets from URI.getHost, which is the form needed after the scheme. A path with several segments, such as "/a/b", becomes SERVER_NAME "a/b". The base then still ends in a single slash, which is acceptable. A port given explicitly as the scheme default, such as 443, is kept as written rather than dropped.

A test should pin down several things. The default base should be unchanged. The switch from "https://api.service.example/ws" should produce the base shown above. An address with an explicit port should keep the colon and the port. Rejecting "ftp://host/x", "https:///x" and an address with a query should return false and leave all four fields as they were. The reset should restore the exact default base. The join should behave correctly for a plain action, an action with a leading slash, and an absolute URL.

@@ -2,7 +2,9 @@
  * Holds the app's constants: version and database names, the data directory, server address parts,
  * relative paths for each server action, and request status codes. Most are public static and not
  * final, so any code can change them at runtime and later reads see the new value.
- * getRequestServerUrl joins the server parts into a base address. An instance list of
+ * getRequestServerUrl joins the server parts into a base address, and getActionUrl appends one
+ * action path to it. setServerAddress points all server parts at another base address in one
+ * step, after checking it, and resetServerAddress restores the built-in one. An instance list of
  * LifeServiceBean, with getter and setter, lives apart from the static values.
  */
 package com.example.minemanager.constants;
@@ -12,7 +14,10 @@
 import com.example.minemanager.database.SdCardPathUtil;
 import com.example.minemanager.pojo.LifeServiceBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 程序的URL
@@ -34,17 +39,22 @@
 	// 升级下载地址
 	public static String APK_DOWNLOAD_URL = "http://...";
 	//服务器地址
-	public static String SERVER_IP = "api.service.example";
-	/**
-	 * Kept as a string because getRequestServerUrl appends it as text after the colon.
-	 */
-	public static String SERVER_PORT = "10020";
+	private static final String DEFAULT_SERVER_IP = "api.service.example";
+	private static final String DEFAULT_SERVER_PORT = "10020";
+	private static final String DEFAULT_SERVER_PRE = "https://";
+	private static final String DEFAULT_SERVER_NAME = "SheguanjiaWebService";
+	public static String SERVER_IP = DEFAULT_SERVER_IP;
+	/**
+	 * Kept as a string because getRequestServerUrl appends it as text after the colon. When empty,
+	 * the colon is left out too and the scheme's own port applies.
+	 */
+	public static String SERVER_PORT = DEFAULT_SERVER_PORT;
 	/**
 	 * Includes the scheme separator, so SERVER_IP follows it directly.
 	 */
-	public static String SERVER_PRE = "https://";
+	public static String SERVER_PRE = DEFAULT_SERVER_PRE;
 	// 服务名
-	public static String SERVER_NAME = "SheguanjiaWebService";
+	public static String SERVER_NAME = DEFAULT_SERVER_NAME;
 	// 登录
 	public static String LOGIN_ACTION = "Member/login";
 
@@ -109,7 +119,7 @@
 	public static String MYCENTERRIGHTINFO = "Rights/getAllRightList";
 	/**
 	 * These paths take the same controller/action form as those above: relative, with no leading
-	 * slash.
+	 * slash. getActionUrl joins any of them onto the current base address.
 	 */
 	public static String MYCENTERICONDETAIL = "Rights/getAllRightDetails";
 	public static String MYCENTERCUPONDETAIL = "Rights/cuponDetails";
@@ -156,18 +166,104 @@
 	/**
 	 * Builds SERVER_PRE + SERVER_IP + ":" + SERVER_PORT + "/" + SERVER_NAME + "/"; with the values
 	 * above that is the https scheme, the host, port 10020 and the service name, ending in a
-	 * slash. The fields are read on each call, so a changed SERVER_IP takes effect on the next
-	 * call.
-	 */
-	public static String getRequestServerUrl() {
+	 * slash. An empty SERVER_PORT drops the colon as well, and an empty SERVER_NAME drops its
+	 * segment, so the result never holds a dangling colon or a doubled slash. The fields are read
+	 * on each call, so a changed SERVER_IP takes effect on the next call.
+	 */
+	public static synchronized String getRequestServerUrl() {
 		StringBuffer url = new StringBuffer("");
 		url.append(URLS.SERVER_PRE);
 		url.append(URLS.SERVER_IP);
-		url.append(":");
-		url.append(URLS.SERVER_PORT);
+		if (!isEmpty(URLS.SERVER_PORT)) {
+			url.append(":");
+			url.append(URLS.SERVER_PORT);
+		}
 		url.append("/");
-		url.append(URLS.SERVER_NAME);
-		url.append("/");
+		if (!isEmpty(URLS.SERVER_NAME)) {
+			url.append(URLS.SERVER_NAME);
+			url.append("/");
+		}
 		return url.toString();
 	}
+
+	/**
+	 * Joins one action path, such as LOGIN_ACTION, onto getRequestServerUrl. Leading slashes on
+	 * the action are dropped so the base's own trailing slash is not doubled, and an action that
+	 * already starts with http:// or https:// is returned as it is. A null action gives the base.
+	 */
+	public static String getActionUrl(String action) {
+		String base = getRequestServerUrl();
+		if (action == null) {
+			return base;
+		}
+		String lower = action.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return action;
+		}
+		return base + trimSlashes(action);
+	}
+
+	/**
+	 * Points SERVER_PRE, SERVER_IP, SERVER_PORT and SERVER_NAME at the given base address in one
+	 * step, for example a test server typed into a settings screen. The address needs an http or
+	 * https scheme and a host, and may not carry user info, a query or a fragment. A missing port
+	 * leaves SERVER_PORT empty, and the path without its outer slashes becomes SERVER_NAME.
+	 * Returns false and keeps every field as it was when the address cannot be used.
+	 */
+	public static synchronized boolean setServerAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(address.trim());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			return false;
+		}
+		String path = uri.getRawPath();
+		SERVER_PRE = scheme + "://";
+		SERVER_IP = host;
+		SERVER_PORT = uri.getPort() < 0 ? "" : String.valueOf(uri.getPort());
+		SERVER_NAME = path == null ? "" : trimSlashes(path);
+		return true;
+	}
+
+	/**
+	 * Restores the built-in server parts, undoing setServerAddress or any direct assignment.
+	 */
+	public static synchronized void resetServerAddress() {
+		SERVER_PRE = DEFAULT_SERVER_PRE;
+		SERVER_IP = DEFAULT_SERVER_IP;
+		SERVER_PORT = DEFAULT_SERVER_PORT;
+		SERVER_NAME = DEFAULT_SERVER_NAME;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
